Keep a native ad's impression and click handling tied to the view it is shown in. Today, when one ad is on screen in two ad views, leaving either one cancels the pending impression of both, and a view that asks for tracking while another is pending is forgotten. Taps on a view the ad has already left are still reported. Leaving one view should affect only that view, a waiting view should get its turn if the tracked one goes away, and clicks from left views should stay silent. One impression must still cover all waiting views.

The ad object keeps one `impressionTracker` and has no record of which view it watches. `overrideImpressionHandling` returns at once when a tracker is set, and `onDetachFromView` cancels whatever tracker there is. That method receives the `view` being left but never looks at it. With a single ad view this is right. With two it is wrong in both directions, and two is a normal case for an ad that can sit in a layout and also be opened in a dialog.

Take an ad drawn in ad view A, with its tracker pending, which is then drawn in ad view B as well. B asks for tracking and the present code ignores it, because the tracker is not null. When B is left, the present code removes the callbacks of A's tracker and clears the field. A is still there, but nothing watches it any more, so the listener gets zero impressions. Under the new code B is put on a waiting list, leaving B only takes it off that list, and A's tracker keeps running and can report its one impression.

The mirrored order fails too. A is tracked, B has asked and been ignored, and then A is left. Today the tracker is cancelled and B, still showing the ad, has no tracker, because its request was dropped rather than remembered. In the new code the cancelled tracker hands over to the first view still waiting, so `startTracking` runs for B.

Clicks have the matching gap. `overrideClickHandling` makes the ad the listener of each view, and nothing in `onDetachFromView` undoes that. If a left view can still be tapped, `onClick` passes the tap to `onAdClicked` as if the ad were still shown there. I want detaching to end clicks as well as impressions, again only for the view concerned.

I consider one tracker per view, held in a map, and decide against it. Two pending trackers would each end in `onViewImpression`, so an ad in two views would report two impressions where it reports at most one now. Keeping one active tracker and a waiting list preserves the current count. When the tracked view reports, `onViewImpression` empties the list, because that impression covers the views that were waiting. Later requests start afresh, as they do now.

I also consider letting the newest view take over from the pending one. That is less code, but it restarts tracking whenever a second request arrives, and if the newer view goes away first, the older one is lost again. Waiting in order leaves the first view's tracker undisturbed.

To decide what belongs to a view, I walk up the parents from the registered view until I meet the ad view being left or some other `NativeAdView`. Meeting the ad view being left means release, and meeting a different one means keep. Meeting neither also means release, because the content may already have been taken out of its ad view by the time `onDetachFromView` runs. That choice matches today's behaviour, where everything is released. The check for the ad view being left comes first, so it also works when that parameter is some other kind of `ViewGroup`.

The `impressionTracker` property is public, so a subclass may assign it directly. A remembered view would then describe the wrong tracker. I give the property a setter that forgets the view on every assignment, and `startTracking` records the view after it has set the tracker. A tracker assigned from elsewhere therefore has no known view, and detaching cancels it exactly as it does now. The property keeps its name and type.

For clicks, the obvious step is to call `setOnClickListener(null)` on detach. I avoid it because a view in a reused layout may by then have been given another ad's listener, and Android offers no public way to read the current one back. Clearing it could silence the wrong ad. Instead I record each view with a flag, and `onClick` ignores a view whose flag is false. A view that was never recorded gives null from the map, not false, so a tap from a view that a subclass has wired up by itself is still reported.

A concrete tap shows the difference. A button registered inside B is tapped after B has been left: the present `onClick` calls `onAdClicked` once, while the new one finds false for the button and returns. The same kind of button inside A holds true and still reports its tap. If B is filled again and the button goes through `overrideClickHandling`, its flag returns to true and taps count again.

There is one compatible path to protect. Today a view keeps its listener across a detach, so an ad drawn again in the same ad view without registering its views again still gets clicks. `onRenderedInView` therefore sets the flag back to true for views inside the ad view it is given. Here I require an exact match of the ad view: a view with no ad view above it is not being shown, so there is no reason to wake it. A subclass that overrides `onRenderedInView` without calling the base method has to register its views itself.

The new records must not keep views alive, since an ad object can probably outlive a screen. The tracked and waiting views are held through `WeakReference`, and the click flags sit in a `WeakHashMap`, whose Boolean values do not point back at their keys. Dead waiting entries are dropped on each detach and skipped when the next view is chosen. Everything here should run on the main thread, like view code generally, so I add no locking.

One assumption needs checking in the renderer: that `onDetachFromView` means the ad is really leaving the view, not that the view is briefly off the window while scrolling. The present code already drops the tracker at that point, which suggests the former. If it were the latter, taps would stay silent until the ad is rendered or its views are registered again, so I would confirm it before relying on this.

Tests should pin down both detach orders with two ad views, checking that the surviving view holds the tracker, and that a detach with a single view still leaves `impressionTracker` null. They should also check that one `onViewImpression` call with a view waiting gives exactly one listener call and that a later detach starts no new tracker. For clicks, they should cover a tap in a left view, a tap in the other view, a tap from an unrecorded view, and a tap after rendering again.

@@ -3,6 +3,9 @@
  * renderer. The ad serves as its own click listener, and impressions arrive through an
  * ImpressionTracker, onViewImpression or onRenderedInView. loadAdToView renders the ad and copies
  * revenue data from an AdAgent, while showScreen shows it in a dialog.
+ *
+ * One ad may be drawn in several ad views. Its click views and its pending impression belong to the
+ * ad view around them, so leaving one ad view does not disturb the others.
  */
 package com.velvovik.mediation
 
@@ -29,6 +32,8 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import com.velvovik.sdk.nativead.NativeAssets
 import com.yandex.mobile.ads.nativeads.NativeAdException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class NativeAd2 : NativeAdBase, ViewRenderer, View.OnClickListener, ResponseHolder {
 
@@ -59,6 +64,20 @@
     var mediaImageUri: Uri? = null
 
     var impressionTracker: ImpressionTracker? = null
+        set(value) {
+            field = value
+            // The remembered view belonged to the previous tracker; startTracking sets the new one.
+            trackedView = null
+        }
+
+    // The view watched by impressionTracker, null when the tracker was assigned directly
+    private var trackedView: WeakReference<View>? = null
+
+    // Views that asked for tracking while another view was tracked, in the order they asked
+    private val waitingViews = ArrayList<WeakReference<View>>()
+
+    // Views that send their clicks here; the value is false once the ad has left their ad view
+    private val clickViews = WeakHashMap<View, Boolean>()
 
     // Formats the count in thousands or millions, counts below a thousand are not shown
     fun setReviewCount(count: Int) {
@@ -90,20 +109,38 @@
     }
 
     open fun onViewImpression(view: View) {
-        // The tracker is cleared first, so overrideImpressionHandling can attach a new one.
+        // The tracker is cleared first, so overrideImpressionHandling can attach a new one. This
+        // impression also covers the views that were waiting for their turn.
         impressionTracker = null
+        waitingViews.clear()
         listener?.onAdImpression(this)
     }
 
     fun overrideImpressionHandling(view: View) {
-        // Only one tracker at a time; later calls do nothing until it is cleared.
-        if (impressionTracker != null) return
+        if (impressionTracker == null) {
+            startTracking(view)
+            return
+        }
+        // Only one tracker at a time; another view waits in case the tracked one is left before
+        // its impression.
+        val known = trackedView?.get() === view || waitingViews.any { it.get() === view }
+        if (!known) {
+            waitingViews.add(WeakReference(view))
+        }
+    }
+
+    private fun startTracking(view: View) {
+        waitingViews.removeAll { it.get() === view }
         impressionTracker = ImpressionTracker(view, this)
+        // Set after the tracker, whose setter forgets the previous view.
+        trackedView = WeakReference(view)
     }
 
     fun overrideClickHandling(views: List<View>) {
         for (view in views) {
-            // Every view sends clicks to onClick, which reports them to the listener.
+            // Every view sends clicks to onClick, which reports them to the listener until the ad
+            // leaves the ad view around it.
+            clickViews[view] = true
             view.setOnClickListener(this)
         }
     }
@@ -177,6 +214,9 @@
     }
 
     override fun onClick(view: View) {
+        // A view that the ad has left can still have the ad as its listener. Views that were never
+        // registered have no entry and are reported.
+        if (clickViews[view] == false) return
         listener?.onAdClicked(this)
     }
 
@@ -185,10 +225,9 @@
         container: ViewGroup,
         assets: NativeAssets
     ) {
-        // Pending tracker callbacks are removed from the main handler so no impression fires after
-        // detaching.
-        impressionTracker?.let { SdkExecutor.mainHandler.removeCallbacks(it) }
-        impressionTracker = null
+        // Only what belongs to this ad view is let go, the ad may still be shown in another one.
+        releaseClicks(view)
+        releaseTracking(view)
     }
 
     @Throws(NativeAdException::class)
@@ -197,10 +236,65 @@
         // The cast throws if the view is not a NativeAdView. trackView is an empty hook unless
         // overridden, and the impression is reported after it.
         trackView(view as NativeAdView)
+        // Views kept from an earlier rendering in this ad view report clicks again.
+        resumeClicks(view)
         listener.onAdImpression(this)
     }
 
     open fun trackView(view: NativeAdView) {
+    }
+
+    private fun releaseClicks(adView: ViewGroup) {
+        // The listener itself stays in place: by now the view may carry the listener of another ad.
+        for (entry in clickViews.entries) {
+            if (isReleasedWith(entry.key, adView)) {
+                entry.setValue(false)
+            }
+        }
+    }
+
+    private fun resumeClicks(adView: ViewGroup) {
+        for (entry in clickViews.entries) {
+            if (findAdView(entry.key, adView) === adView) {
+                entry.setValue(true)
+            }
+        }
+    }
+
+    private fun releaseTracking(adView: ViewGroup) {
+        waitingViews.removeAll { reference ->
+            val waiting = reference.get()
+            waiting == null || isReleasedWith(waiting, adView)
+        }
+        val tracker = impressionTracker ?: return
+        // A tracker without a known view is always cancelled.
+        val tracked = trackedView?.get()
+        if (tracked != null && !isReleasedWith(tracked, adView)) return
+        // Pending tracker callbacks are removed from the main handler so no impression fires for
+        // the view after detaching.
+        SdkExecutor.mainHandler.removeCallbacks(tracker)
+        impressionTracker = null
+        // The first view still waiting takes over.
+        val next = waitingViews.mapNotNull { it.get() }.firstOrNull()
+        if (next != null) {
+            startTracking(next)
+        }
+    }
+
+    // A view with no ad view above it has already been taken out, so it is released as well
+    private fun isReleasedWith(target: View, adView: ViewGroup): Boolean {
+        val host = findAdView(target, adView)
+        return host == null || host === adView
+    }
+
+    // Goes up from the target to the given ad view or to any other NativeAdView, whichever is first
+    private fun findAdView(target: View, adView: ViewGroup): View? {
+        var current: Any? = target
+        while (current is View) {
+            if (current === adView || current is NativeAdView) return current
+            current = current.parent
+        }
+        return null
     }
 
     override fun showScreen(listener: AdCallback) {
